The object input stream that replays stored values can only move forward. Once a value is taken there is no way back to it: the inherited mark does nothing and reset fails. A consumer also cannot ask whether anything is left; it has to run into an IndexOutOfBoundsException, and that failed read still uses up a position, so a value added afterwards is skipped.

Please support the standard mark and reset on this stream, with reset going to the first value if nothing was marked. Let callers ask how many values are left, and make a read past the end keep its place.

The stream is a cursor over a List<Object>. Each call to readNext evaluates content.get(cursor++), and the field comment states the consequence: the cursor only grows, so each stored value is returned at most once. That suits a consumer that knows exactly what was written, but it leaves no room for one that has to look at a value before deciding how to treat it, or that wants to go through the same content twice.

The limitation is not in the data. Reading does not remove anything from the list; only the index changes. So every earlier value is still there, and going back costs one assignment. What is missing is a way for a caller to ask for it. Because the class descends from InputStream, callers already have mark, reset and markSupported on hand, but the inherited versions say no: markSupported returns false, mark silently does nothing and reset throws an IOException.

I prefer to fill in those three methods over inventing a seek or a rewind of my own. Code that handles streams in general already knows how to check markSupported and act on it, and the contract fits. The one adaptation is the unit: positions here count stored values, not bytes, and that belongs in the file header, since the class otherwise looks like an ordinary byte stream. A peek method would be the other obvious candidate, but it covers only one value of lookahead, while a mark covers any number.

The contract leaves open what reset does when mark was never called. It may throw, or it may go back to the start. I choose the start, because the cursor begins at 0 and a second field beginning at 0 gives that result with no sentinel and no extra branch. It also makes a full replay a single call. The read limit given to mark can be ignored: it exists so that a buffering stream can bound its memory, and nothing is buffered here on behalf of the mark.

Take a list holding 7 and then "a", with the cursor at 1 after the first read. If the consumer guesses wrongly and casts the second value to Integer, the cast fails after readNext has already advanced, so the cursor is at 2 and "a" is out of reach. With the new methods the consumer marks at 1, makes its attempt, and resets; the cursor is 1 again and the next readNext returns "a". I leave the advance on a failed cast alone, because the value really was taken, and a caller who wants to retry now has the means.

The end of the list is a different matter. In content.get(cursor++) the increment happens before get runs, so a read with nothing left throws and still moves the cursor. With two values and the cursor at 2, the third read asks for index 2, throws IndexOutOfBoundsException and leaves the cursor at 3. If a third value then arrives at index 2, the next read asks for index 3 and throws again, and the new value is never seen. The list comes from the writer and is probably still live while this stream reads, so this is a reachable case and not just a theoretical one.

Looking the element up first and incrementing afterwards cures that. The exception is the same one from the same List.get call, but the cursor stays at 2, and the value that arrives at index 2 is the next one returned. Successful reads give exactly what they give now. It matters for the count as well: with the present order, size minus cursor would come out as -1 after one read past the end, which is a poor answer to the question of how many values are left.

The count itself is content.size() minus the cursor, offered as a small public method called remaining. I considered answering through available, but that method promises an estimate of bytes, and one stored value may be an int, a string or a whole array. Returning a number of values there would mislead anyone who sizes a buffer from it. A separate name keeps the unit honest. The result is computed on each call, so it follows the list as it grows. I assume the list never shrinks under a reader; if the writer can empty it, both the count and the cursor lose their meaning, and that is worth checking.

Going back has one consequence that callers should know about. readUnshared returns whatever readNext returns, which is the stored reference itself. Reading the same position twice therefore gives the same instance twice, including any change the consumer made to it in between. Copying objects to avoid this would defeat a stream that deliberately works without encoding, so I state it in comments where it applies and leave the behaviour as it is.

readFully is the opposite case, because it copies out of the stored array into the caller's buffer. With {1, 2, 3} stored and a buffer of length 2, the buffer receives {1, 2}. If the caller then overwrites the first slot with 9, resets and reads again, it still receives {1, 2}, since the stored array was never handed over by that method. A short remark next to the existing one about lengths is enough.

Compatibility looks good. Nobody who only reads forward sees a difference, apart from the position kept after a read past the end. A caller that tests markSupported now gets true and can rely on it, and one that calls reset no longer gets an IOException. I keep the throws clause on reset in line with the inherited signature. The comment claiming that each value is returned at most once becomes false and has to be reworded.

Tests should pin down a mark in the middle followed by several reads and a reset, a second reset to the same mark, and a reset without any mark returning to the first value. They should also check that the count falls with each read, rises after a reset, and is 0 after a read past the end has thrown. Finally, a value added to the list after such a failed read must be the next one returned.

@@ -5,6 +5,9 @@
  * boxed, so reads must come in the same order and of the same kind as the writes. Because the
  * protected no-argument superclass constructor is used, readObject is routed to
  * readObjectOverride.
+ *
+ * Reading does not remove anything from the list, so the stream can also go back: mark remembers
+ * the current position and reset returns to it. Positions count stored values, not bytes.
  */
 package com.selsaren.store.log.impl;
 
@@ -16,10 +19,15 @@
 public class StoreObjectInputStream extends ObjectInputStream {
 
     /**
-     * Index of the next element to hand out; it only grows, so each stored value is returned at
-     * most once.
+     * Index of the next element to hand out. Reads only move it forward; a stored value is
+     * returned a second time only after reset has moved it back.
      */
     private int cursor = 0;
+    /**
+     * Index that reset goes back to: the cursor at the latest mark, or the first element as long
+     * as mark has not been called.
+     */
+    private int marked = 0;
     private final List<Object> content;
 
     public StoreObjectInputStream(StoreObjectOutputStream soos) throws IOException {
@@ -30,9 +38,21 @@
     }
 
     protected Object readNext() {
-        // Post-increment returns the current element and then advances; once the cursor passes the
-        // last element, List.get throws IndexOutOfBoundsException.
-        return this.content.get(cursor++);
+        // Look the element up before advancing: when nothing is left, List.get throws
+        // IndexOutOfBoundsException and the cursor keeps its place, so a value the writer adds
+        // later is still the next one read.
+        Object next = this.content.get(this.cursor);
+        this.cursor++;
+        return next;
+    }
+
+    /**
+     * Number of stored values that have not been read yet, counted from the current position. This
+     * is a count of values, not of bytes, and it grows when the writer adds more values or when
+     * reset moves the position back.
+     */
+    public int remaining() {
+        return this.content.size() - this.cursor;
     }
 
     @Override
@@ -110,6 +130,8 @@
 
     @Override
     public Object readUnshared() throws IOException, ClassNotFoundException {
+        // Returns the stored reference itself, so reading this position again after reset gives
+        // the same instance.
         return this.readNext();
     }
 
@@ -131,8 +153,38 @@
     @Override
     public void readFully(byte[] buf) throws IOException {
         // Copies buf.length elements from the stored array, so the stored entry must be at least
-        // as long as buf.
+        // as long as buf. Only the copy is handed out, so later changes to buf do not show up when
+        // the same entry is read again after reset.
         System.arraycopy(this.readNext(), 0, buf, 0, buf.length);
     }
 
+    /**
+     * Always true: values stay in the list after they are read, so an earlier position can be
+     * returned to at any time.
+     */
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position for later calls to reset, replacing any earlier mark. The
+     * limit is ignored, because nothing is buffered for the mark and it stays valid however many
+     * values are read.
+     */
+    @Override
+    public void mark(int readLimit) {
+        this.marked = this.cursor;
+    }
+
+    /**
+     * Goes back to the latest mark, or to the first value if mark has not been called. The mark is
+     * kept, so reset can be repeated. Objects read again are the same instances as before,
+     * including any change made to them in between.
+     */
+    @Override
+    public void reset() throws IOException {
+        this.cursor = this.marked;
+    }
+
 }
